This screen's two radio buttons and its tab highlight only stay in step when the user switches tabs with the buttons. The tabs also get text indicators ("专家咨询", "经验分享"), so the tab can probably change another way, such as a tap on the indicator or a restored tab after the activity is recreated. When that happens, the wrong button stays highlighted and checked, and tapping the already-checked button cannot switch back. The buttons should always reflect the tab actually shown, however it was selected, and the behaviour of the existing buttons must stay the same.

Today the screen treats the RadioGroup as the only way to change tabs. onCreate adds "iHome" and "iNews" to the TabHost and then hard-codes the starting style, with jinengpeixun on the cactivity drawable and white text and pufaxuanchuan on cactivity_normal with black text. onCheckedChanged then does two things in each branch: it calls setCurrentTabByTag, and it restyles both buttons. Nothing runs when the TabHost itself changes its current tab. The styling is only a side effect of a radio click, never of the tab actually shown.

That assumption does not hold here. Unlike its siblings, this screen gives its tabs text indicators through setIndicator("专家咨询") and setIndicator("经验分享"). If the TabWidget is laid out visibly, which is probably the case given those labels, the user can tap "经验分享" directly. Pufaxuanchuan then shows, but jinengpeixun keeps the selected look and the RadioGroup keeps whatever it had checked. If jinengpeixun was the checked button, tapping it again fires no onCheckedChanged, because the checked id does not change. The user cannot get back to "iHome" by tapping that button again. The same mismatch probably appears when TabActivity restores a saved current tab after recreation, because onCreate paints the "iHome" style unconditionally.

The fix is to make the TabHost the source of truth and derive the buttons from it. I will have the activity also implement TabHost.OnTabChangeListener and register it with setOnTabChangedListener after both tabs are added. Registering after addTab matters. The first addTab sets the current tab to index 0 and would otherwise fire the listener before the buttons are styled. In onTabChanged I map the tag to its button id, check that button in mainTab if it is not already checked, and restyle both buttons for that tag. Changing the class declaration to add an interface is compatible for anything that refers to the class, including the test that passes Xiangcunjulebu.class with the two button ids.

I considered keeping the three copies of the four-line styling block and pasting a fourth into onTabChanged. That would make every future change to the colours a four-place edit. The three copies already differ only in which button gets which drawable and colour. So I am folding them into one helper that takes a button and a selected flag, plus one helper that styles both buttons for a tab tag. The tag strings "iHome" and "iNews" now appear in addTab, in onCheckedChanged, and in the new mapping. I am pulling them into two private constants so a typo cannot silently break the pairing. The tag values themselves stay exactly the same, because other code or saved tab state may rely on them.

The re-entrancy needs thought, because onTabChanged calls mainTab.check, which fires onCheckedChanged, which calls setCurrentTabByTag. That does not loop. TabHost.setCurrentTab returns early when the index is already current, so the second call does not fire onTabChanged again. RadioGroup.check also returns early when the id is already checked, so a tab change that already agrees with the radio state does not call back into onCheckedChanged. In the worst case the highlight is applied twice with the same values, which is harmless.

onCheckedChanged keeps its mapping: jinengpeixun goes to "iHome", pufaxuanchuan goes to "iNews", and other ids do nothing. Each branch now calls a small showTab that sets the tab and applies the highlight directly. The direct highlight is needed because setCurrentTabByTag on the tab that is already current does not reach onTabChanged. Without it, a first click on jinengpeixun while "iHome" is showing would leave the styling to chance. The comment above the switch claims both buttons are restyled in every branch, and that stays true through the helper, so I am reworded it rather than dropping it.

For the initial state, onCreate calls the highlight helper with tabhost.getCurrentTabTag(). After the first addTab that tag is "iHome", so the result is the same as today: jinengpeixun gets cactivity and white text, and pufaxuanchuan gets cactivity_normal and black text. I deliberately do not call mainTab.check in onCreate. The checked state the layout gives the group stays as it is, so the first radio click behaves as it does now. The header comment describes jinengpeixun as starting highlighted and onCheckedChanged as the thing that swaps the highlight. Both statements become incomplete, so I am rewriting those sentences to say that the highlight follows the current tab and that onTabChanged syncs the buttons.

Edge cases: an unknown tag reaching onTabChanged maps to button id 0. That checks nothing and leaves the styling alone, which mirrors the default of the switch. The helper that styles both buttons refuses tags other than the two known ones for the same reason. getCurrentTabTag cannot be null at the point onCreate uses it, because a tab has already been added.

For example, suppose the user starts on "iHome" with jinengpeixun checked and taps the "经验分享" indicator. Today the Pufaxuanchuan content shows while jinengpeixun stays white on cactivity, and a tap on jinengpeixun does nothing. With the new lines, onTabChanged("iNews") checks pufaxuanchuan. The resulting onCheckedChanged asks for "iNews", which is already current and so a no-op, and the buttons swap to pufaxuanchuan on cactivity with white text. A later tap on jinengpeixun now changes the checked id and returns to "iHome". The second case is a plain tap on pufaxuanchuan. Today and afterwards it gives the same result: the "iNews" tab, with pufaxuanchuan highlighted and jinengpeixun on cactivity_normal with black text.

A test should pin down four things. First, the initial styling still favours jinengpeixun. Second, clicking each button still selects the matching tag. Third, calling tabhost.setCurrentTabByTag("iNews") directly leaves mainTab.getCheckedRadioButtonId() equal to R.id.pufaxuanchuan with the matching backgrounds. Fourth, switching back with setCurrentTabByTag("iHome") restores jinengpeixun as checked and highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child activities in a TabHost whose selection is driven by two radio buttons. onCreate
  * reads the incoming "extra", registers the RadioGroup listener, then adds the tabs "iHome" and
- * "iNews". Only the iHome intent carries the extra. jinengpeixun starts highlighted to match the
- * first tab. onCheckedChanged maps jinengpeixun to "iHome" and pufaxuanchuan to "iNews", swapping
- * the highlight. Unlike the sibling screens, the tabs here get text indicators.
+ * "iNews". Only the iHome intent carries the extra. The highlight starts on the button matching
+ * the current tab. onCheckedChanged maps jinengpeixun to "iHome" and pufaxuanchuan to "iNews".
+ * Unlike the sibling screens, the tabs here get text indicators, so the tab can also change
+ * without a radio button; onTabChanged then checks and highlights the matching button.
  */
 package com.example.second;
 
@@ -18,7 +19,11 @@
 
 import com.example.snfinal.R;
 
-public class Xiangcunjulebu extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class Xiangcunjulebu extends TabActivity
+        implements RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+    private static final String TAG_HOME = "iHome";
+    private static final String TAG_NEWS = "iNews";
 
     private RadioGroup mainTab;
     private TabHost tabhost;
@@ -56,37 +61,72 @@
         //添加界面到TabHost
         //putExtra("extra",data)用于传递和接收数据
         iHome.putExtra("extra",data);
-        tabhost.addTab(tabhost.newTabSpec("iHome").setIndicator("专家咨询").setContent(iHome));
+        tabhost.addTab(tabhost.newTabSpec(TAG_HOME).setIndicator("专家咨询").setContent(iHome));
         iNews = new Intent(this, Pufaxuanchuan.class);
-        tabhost.addTab(tabhost.newTabSpec("iNews").setIndicator("经验分享").setContent(iNews));
+        tabhost.addTab(tabhost.newTabSpec(TAG_NEWS).setIndicator("经验分享").setContent(iNews));
 
-        //设置选项卡的初始样式
-        jinengpeixun.setBackground(getResources().getDrawable(R.drawable.cactivity));
-        jinengpeixun.setTextColor(getResources().getColor(android.R.color.white));
-        pufaxuanchuan.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-        pufaxuanchuan.setTextColor(getResources().getColor(android.R.color.black));
+        //设置选项卡的初始样式，与当前选项卡一致
+        highlight(tabhost.getCurrentTabTag());
+        //选项卡也可能通过文字标签切换，需同步单选按钮
+        tabhost.setOnTabChangedListener(this);
     }
 
     //RadioGroup点击监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both buttons are restyled in every branch so exactly one shows as selected; other ids do
+        // Both buttons are restyled through showTab so exactly one shows as selected; other ids do
         // nothing.
         switch (checkedId) {
             case R.id.jinengpeixun:
-                tabhost.setCurrentTabByTag("iHome");
-                jinengpeixun.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                jinengpeixun.setTextColor(getResources().getColor(android.R.color.white));
-                pufaxuanchuan.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                pufaxuanchuan.setTextColor(getResources().getColor(android.R.color.black));
+                showTab(TAG_HOME);
                 break;
             case R.id.pufaxuanchuan:
-                tabhost.setCurrentTabByTag("iNews");
-                jinengpeixun.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                jinengpeixun.setTextColor(getResources().getColor(android.R.color.black));
-                pufaxuanchuan.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                pufaxuanchuan.setTextColor(getResources().getColor(android.R.color.white));
+                showTab(TAG_NEWS);
                 break;
         }
     }
+
+    //选项卡切换监听（包括点击文字标签），同步单选按钮的选中状态和样式
+    @Override
+    public void onTabChanged(String tabId) {
+        int buttonId = buttonForTab(tabId);
+        if (buttonId != 0 && mainTab.getCheckedRadioButtonId() != buttonId) {
+            mainTab.check(buttonId);
+        }
+        highlight(tabId);
+    }
+
+    //切换到指定选项卡并更新按钮样式（选项卡未变化时不会触发onTabChanged）
+    private void showTab(String tabId) {
+        tabhost.setCurrentTabByTag(tabId);
+        highlight(tabId);
+    }
+
+    private int buttonForTab(String tabId) {
+        if (TAG_HOME.equals(tabId)) {
+            return R.id.jinengpeixun;
+        }
+        if (TAG_NEWS.equals(tabId)) {
+            return R.id.pufaxuanchuan;
+        }
+        return 0;
+    }
+
+    //只高亮与选项卡对应的按钮，未知的选项卡不改变样式
+    private void highlight(String tabId) {
+        boolean home = TAG_HOME.equals(tabId);
+        boolean news = TAG_NEWS.equals(tabId);
+        if (!home && !news) {
+            return;
+        }
+        styleButton(jinengpeixun, home);
+        styleButton(pufaxuanchuan, news);
+    }
+
+    private void styleButton(RadioButton button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.cactivity : R.drawable.cactivity_normal));
+        button.setTextColor(getResources().getColor(
+                selected ? android.R.color.white : android.R.color.black));
+    }
 }
